Submitting a return or refund a second time while the first is still waiting drops the app's interest in the first answer and sends another request for the same order and goods. The first may already have reached the server, so one order can end up with two requests, and the merchant sees only the second number. While a submit is unanswered, further submits should send nothing and just keep the loading state up. Once a request is accepted, submitting again from that screen should lead to the success page with the number already received. After a failure, submitting again must still work.

All three commitReturnOrder overloads open the same way: they call mSubscription.clear(), call mView.showLoading(), and then send confirmReturnOrder. The comment in the two-string overload states the intent, that a second tap replaces the earlier request instead of adding a parallel one. That is true of the subscription, but it is not necessarily true of the request itself.

Clearing a subscription stops the app from listening. It does not take back something the server may already have received. If the first call is on the wire when the second tap comes, the first can still be recorded, its number is thrown away, and a second request goes out. For a read that would be harmless. For a request to return goods or money it is the wrong trade.

What makes the repeat clearly redundant here is that mOrderNo, mReturnType and mGoodsInfoList are final fields. Every submit from one presenter concerns the same order, the same return type and the same goods list reference. Only the reason texts, the bank details and the category differ. So one presenter has at most one useful accepted request, and I can treat any second one as a repeat without comparing arguments. RefundOrderActivity builds the presenter from its intent's order_id, which fits the idea of one presenter per order screen.

I want two facts remembered. The first is the request still waiting for an answer, and the second is the number of the one that was accepted. A small private check at the top of each overload, beginSubmit, reads both and says whether sending may go ahead. The public signatures stay as they are, so nothing changes for the activity at compile time.

For the waiting request I considered a plain boolean, set before the call and reset in both callbacks. Its weakness is cancellation: if mSubscription is cleared from elsewhere, probably by the base presenter when the screen goes away, neither callback runs and the flag stays set, locking the form for good. Holding the Subscription in mPendingSubmit and asking isUnsubscribed() avoids that. RxJava unsubscribes the subscriber after completion or error, and clear() unsubscribes it too, so every way of finishing frees the form without any reset code.

That choice also covers failure. The error callback still hides loading and shows throwable.getMessage(), and needs no new line for this purpose. Once it has returned, the subscription counts as unsubscribed, and the next tap passes the check and sends again. I therefore leave the three failure callbacks inline where they are.

The success callback does need something new, since it has to store the number. It is identical in all three overloads, so instead of adding the same assignment three times I move it into one private method, acceptedAction, which all three pass to subscribe. The assignment comes before checkActive(), because the fact that the server accepted the request does not depend on whether the view can be touched at that moment. The view calls stay behind checkActive() as now.

The order of the checks matters a little. The accepted number is looked at first. Between the value arriving and the stream completing, the subscription can still be live, and in that window the success page is the better answer than more waiting. If a number is known, beginSubmit sends the view there and returns false, without showing loading, since no callback would follow to hide it.

When a request is still waiting, I call mView.showLoading() again and return false. The present code also calls it on every tap, so the view receives the same call it receives today in that situation. It is useful too: if the loading indicator can be dismissed by hand, the tap brings it back instead of appearing to do nothing. The pending callback will hide it when the answer comes. In the remaining case the old sequence runs unchanged: clear, then showLoading, then send.

Take a concrete case. The merchant submits with refundReason "wrong size" and explain "customer changed mind", and taps again before any answer. Under the present lines confirmReturnOrder is called twice with category 1. If the server records both and would answer "R1" and "R2", the "R1" answer is dropped and the success page opens with "R2". Under the new lines confirmReturnOrder is called once, showLoading is called twice, and the page opens with "R1".

Now suppose "R1" has arrived and the merchant comes back to the same screen and submits the three-string form. At present that sends a further request with category 3. With the change nothing is sent and skip2RefundSuccessful receives "R1" again. If the first attempt had failed with the message "timeout" instead, the message is shown, no number is stored, and the next submit goes out normally, both before and after.

There is a cost to accept. If the merchant corrects the bank account while a request is unanswered, the corrected version is not sent until the first one fails, and after acceptance it is not sent at all from that screen. I think that is right, because the old behaviour only looked like a correction: the first request could stand beside it. If the accepted number arrives as null, nothing is remembered and a later submit is sent as it is today.

All of this state is touched on the main thread. The callbacks come through observeOn(AndroidSchedulers.mainThread()), and the submits are presumably made from taps, so no locking is needed. The state lives only as long as the presenter, so a screen opened afresh starts with nothing pending and nothing accepted. I also reword the comments that describe replacing an earlier tap, because they would otherwise state the opposite of what happens.

A test should use a fake manager whose answer is controlled by a subject, with the main thread scheduler replaced. It should pin down that two submits before an answer give one confirmReturnOrder call, that this holds across two different overloads, and that a submit after an accepted number calls skip2RefundSuccessful with that number and sends nothing. It should also check that a submit after an error is sent, and that one made after mSubscription has been cleared from outside is sent as well, since that last case is what separates the subscription check from a flag.

@@ -2,7 +2,8 @@
  * Submits a return or refund request for one order in one of three forms, each sent through the
  * same MallManager.confirmReturnOrder call with a different category code. The order number,
  * return type and goods list are fixed when the presenter is built, and every submit method reuses
- * them. Each submit follows the same steps: clear mSubscription, show loading, call the manager,
+ * them. Nothing is sent while an earlier submit is unanswered or once one has been accepted.
+ * Each submit sent follows the same steps: clear mSubscription, show loading, call the manager,
  * then switch to the main thread. On success the view goes to the success page with the returned
  * number; on failure it shows the error message. doFirst is empty, so nothing is loaded when the
  * screen opens.
@@ -33,6 +34,10 @@
     private final int mReturnType;
     private final List<GoodsInfoBean> mGoodsInfoList;
     private MallManager mMallManager;
+    // The last request sent, and the number of the one the server accepted. Both concern the same
+    // order and goods, so either can make a further submit unnecessary.
+    private Subscription mPendingSubmit;
+    private String mAcceptedReturnNo;
 
     public RefundOrderPresenter(RefundOrderContract.View view, String orderNo, int returnType, List<GoodsInfoBean> mGoodsList) {
         super(view);
@@ -57,27 +62,15 @@
 
     @Override
     public void commitReturnOrder(@NonNull String refundReason, @NonNull String explain) {
-        // Clears whatever mSubscription holds before tracking this request, so a second tap
-        // replaces the earlier one instead of adding a parallel one.
-        mSubscription.clear();
-        mView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         // The six trailing string slots are positional and change meaning with the category; here
         // refundReason and explain fill the first two slots and the last four are null.
         Subscription subscription = mMallManager.confirmReturnOrder(mOrderNo, mGoodsInfoList, mReturnType, REFUND_CATEGORY_NOT_GOODS,
                 refundReason, explain, null, null, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String returnNo) {
-                        // The view is touched only while checkActive() returns true, so a result
-                        // that arrives after the screen is gone is dropped, and loading is not
-                        // hidden.
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.skip2RefundSuccessful(returnNo);
-                        }
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(acceptedAction(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (checkActive()) {
@@ -88,29 +81,24 @@
                         }
                     }
                 });
-        // Tracked in mSubscription so the next submit's clear() reaches this request too.
+        // Tracked in mSubscription so clear() reaches this request, and kept as the pending one so
+        // the next submit can tell whether it is still unanswered.
+        mPendingSubmit = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void commitReturnOrder(@NonNull String bankAccount, @NonNull String accountName, @NonNull String bankName,
                                   @Nullable String explain, @Nullable String remark) {
-        mSubscription.clear();
-        mView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         // Bank account, account name and bank name fill the first three string slots, explain and
         // remark the next two, and the sixth is null.
         Subscription subscription = mMallManager.confirmReturnOrder(mOrderNo, mGoodsInfoList, mReturnType, REFUND_CATEGORY_ONLY_NEED_REFUND_MONEY,
                 bankAccount, accountName, bankName, explain, remark, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String returnNo) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.skip2RefundSuccessful(returnNo);
-                        }
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(acceptedAction(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (checkActive()) {
@@ -119,27 +107,21 @@
                         }
                     }
                 });
+        mPendingSubmit = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void commitReturnOrder(@NonNull String reason, @NonNull String remark, @NonNull String returnCause) {
-        mSubscription.clear();
-        mView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         // reason and remark fill the first two slots, and returnCause goes in the sixth slot,
         // which the other two overloads leave null.
         Subscription subscription = mMallManager.confirmReturnOrder(mOrderNo, mGoodsInfoList, mReturnType, REFUND_CATEGORY_NEED_GOODS_AND_REFUND_MONEY,
                 reason, remark, null, null, null, returnCause)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String returnNo) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.skip2RefundSuccessful(returnNo);
-                        }
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(acceptedAction(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (checkActive()) {
@@ -148,6 +130,41 @@
                         }
                     }
                 });
+        mPendingSubmit = subscription;
         mSubscription.add(subscription);
     }
+
+    /**
+     * Returns true when a new request may be sent, with loading already shown. Otherwise the view
+     * is sent to the success page of the accepted request, or keeps loading for the pending one.
+     */
+    private boolean beginSubmit() {
+        if (mAcceptedReturnNo != null) {
+            mView.skip2RefundSuccessful(mAcceptedReturnNo);
+            return false;
+        }
+        // A request that completed, failed or was cleared counts as unsubscribed.
+        if (mPendingSubmit != null && !mPendingSubmit.isUnsubscribed()) {
+            mView.showLoading();
+            return false;
+        }
+        mSubscription.clear();
+        mView.showLoading();
+        return true;
+    }
+
+    private Action1<String> acceptedAction() {
+        return new Action1<String>() {
+            @Override
+            public void call(String returnNo) {
+                mAcceptedReturnNo = returnNo;
+                // The view is touched only while checkActive() returns true; otherwise the number
+                // is only remembered, and loading is not hidden.
+                if (checkActive()) {
+                    mView.hideLoading();
+                    mView.skip2RefundSuccessful(returnNo);
+                }
+            }
+        };
+    }
 }
